A message record keeps its outgoing, delivered, read and send-failed flags separately, and nothing says what they mean together. Anyone who wants to show how far a sent message got has to combine them, and contradictory flags can be resolved differently each time. The record should give one clear answer, covering incoming messages and flags that disagree, while its stored values and existing behaviour stay the same.

Today delivered and read are two plain public booleans, and isOutgoing and sendFailed are separate flags on the same record. Nothing ties them together, so all combinations can be stored, including ones that look impossible, such as read true with delivered false. Code that wants a single indicator for a sent message has to choose its own order of checks. GroupMessageListBuilder already reads isOutgoing and deleted straight off the entity, so this sort of flag logic does tend to end up in callers.

I want the entity to answer the question itself, through a deliveryStatus() method that returns a small nested enum. The alternative is to make the constructor reject or repair odd combinations, but that would change what existing callers can build and could refuse records that are already saved. Deriving the status on demand leaves every field exactly as it was given. Storing it as another field would be worse still, because it could then disagree with the flags it came from. An enum also suits this better than a string, since a caller can switch over it and a misspelt case will not compile.

The order of the checks is the real decision. Incoming messages come first, because for them delivered and read probably describe something other than the other side's receipt, so they get INCOMING whatever the remaining flags say. For outgoing ones, read outranks delivered, since a message that was read must have arrived. Both outrank sendFailed: a failure flag left over from an earlier attempt says less than evidence that the message got through. When no flag is set I return UNCONFIRMED and not something like "sent", because the flags cannot tell a message still waiting from one that left without an acknowledgement.

Take an outgoing message with delivered false, read true and sendFailed false. At present, code that looks only at delivered treats it as not having arrived, while code that looks at read first shows it as read; with the new method both get READ. Take another with delivered true, read false and sendFailed true. At present the outcome depends on which flag is looked at first, and the new method gives DELIVERED. If delivered is false as well, the answer is FAILED.

Deletion stays out of it: a deleted message still reports how far it got, and a screen that hides deleted messages keeps making that check separately. I also want a comment at the delivered and read fields saying that they are stored as given, so that a reader who starts there is sent to the combined answer. Tests should pin down each of the five results, plus the two contradictory cases above and an incoming message with all the other flags set, which must still give INCOMING. The method name has no get prefix, so bean-style mappers should not mistake it for a property, though any mapper used on this class still has to be checked for that.

@@ -58,6 +58,10 @@
      */
     public final long timestamp;
     public final String channelUsed;
+    /**
+     * delivered and read are stored exactly as given, so read can be true while delivered is
+     * false; deliveryStatus() resolves them, with isOutgoing and sendFailed, into one answer.
+     */
     public final boolean delivered;
     public final boolean read;
     /**
@@ -272,6 +276,35 @@
     }
 
     /**
+     * The answers deliveryStatus() can give. UNCONFIRMED means an outgoing message with none of
+     * the read, delivered and sendFailed flags set, so it may be waiting or merely unacknowledged.
+     */
+    public enum DeliveryStatus {
+        INCOMING,
+        READ,
+        DELIVERED,
+        FAILED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Derives one status from isOutgoing, read, delivered and sendFailed. Evidence that the
+     * message arrived outranks sendFailed, and read implies delivered. deleted is not considered.
+     */
+    public final DeliveryStatus deliveryStatus() {
+        if (!isOutgoing) {
+            return DeliveryStatus.INCOMING;
+        }
+        if (read) {
+            return DeliveryStatus.READ;
+        }
+        if (delivered) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return sendFailed ? DeliveryStatus.FAILED : DeliveryStatus.UNCONFIRMED;
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or any other class, since
      * instanceof is false for null; after that it checks fields in declaration order and returns
      * false at the first mismatch.
